On API 31 and up, a player who has not granted the exact-alarm permission gets no reminder for a tournament: scheduling ends silently, however far away the start is. Such players should still be reminded shortly before the start. The reminder may arrive less precisely than the one-minute warning, but it should be planned for no later than one minute before the start. If the start is too close to plan that reliably, setting nothing is acceptable. With the permission, or below API 31, the reminder time stays as it is, and cancelling must work for every reminder.

The need comes from the first check in `scheduleAlarm`. It returns when `isAllowedScheduling()` is false or `dateStarting` is null, and treats both cases alike. A null date really does leave nothing to schedule. A missing permission does not, because the start time is known and only the most precise kind of alarm is forbidden. On API 31 and up, `canScheduleExactAlarms()` can be false, so the whole reminder disappears for want of precision.

Android requires that permission only for exact alarms. `AlarmManager.setWindow` accepts a start time and a window length, and needs no special access when the window is long enough. So I keep the exact alarm for everyone who can have it and use a windowed alarm for the others. `isAllowedScheduling()` keeps its meaning and its result, since it is public and other code may rely on it. Only its consequence inside `scheduleAlarm` changes.

The existing code already suggests the right deadline. `oneMinuteBeforeStart` is the moment when the exact alarm fires, and it works equally well as the latest moment for an inexact one. I therefore let the window end at that time instead of beginning there. A window that began one minute before the start could deliver the broadcast well after the tournament is running, which is worse than a reminder that comes a few minutes early.

The length of the window is not a free choice. For apps that target API 31 or later, the system may stretch a window shorter than ten minutes to ten minutes. If I asked for two minutes, the code would promise something the platform does not honour. Ten minutes is the shortest length I can rely on, so `INEXACT_WINDOW_IN_MILLIS` is ten times `MINUTE_IN_MILLIS`, with a comment that gives the reason.

That minimum creates one case that needs its own decision. When less than ten minutes remain until `oneMinuteBeforeStart`, no full window fits. Shortening the window invites the system to stretch it past the start. I prefer to set nothing there and write a log entry that gives the reason. A player without the permission who registers that late gets no reminder today either, so nothing is lost compared with the present behaviour.

Take a start at 20:00:00, a clock that reads 18:00:00 and no permission. Under the present code `isAllowedScheduling()` returns false and the call ends before any time is computed. Under the new code `oneMinuteBeforeStart` is 19:59:00, which is one hour and 59 minutes away. That is more than ten minutes, so a window from 19:49:00 to 19:59:00 is registered.

Now take the same start with the clock at 19:52:00. Without the permission, seven minutes remain until 19:59:00, so the new code logs the skip and returns. With the permission, an exact alarm is set for 19:59:00, under the present code and the new code alike. At 19:59:30 the current time is past `oneMinuteBeforeStart`, so nothing is set in either mode, just as today.

I considered `setAndAllowWhileIdle` for the fallback, since it can also fire while the device is in Doze. It takes only an earliest time, however, and gives no latest one. To aim it safely before the start I would have to guess how late the system might be. `setWindow` states both ends, which matches what the reminder needs. The price is that Doze can still defer a windowed alarm, so a phone that lies idle may deliver the broadcast late. I accept that for a fallback, and the comment on the helper says so.

Sending the player to the system settings to grant the permission is the other obvious route. That belongs to the user interface, and a player may refuse anyway. A class that only holds a `Context` and an `AlarmManager` should do the best it can with the access it has. The two approaches do not conflict, and the exact alarm remains the better result for anyone who grants the permission.

Both kinds of alarm must use the same `PendingIntent`. `AlarmManager` replaces an earlier alarm when a new one is set with a matching `PendingIntent`, so a later `scheduleAlarm` call after the permission has been granted turns the inexact alarm into an exact one instead of adding a second reminder. The existing helper already uses the tournament id as the request code, so I build the intent once in `scheduleAlarm` and pass the result to whichever setter applies. I build it only after the checks, so a skipped call does not touch the extras of a `PendingIntent` that is already registered.

Cancelling needs no new logic for the same reason. `cancelAlarm` obtains the `PendingIntent` for the tournament id and calls `cancel` on both it and the alarm manager, and neither call depends on how the alarm was set. I only add a comment there, because someone who later gives the inexact alarm its own request code would break cancelling without noticing. The notification controller calls `cancelAlarm` and `scheduleAlarm` with the parameters they have now, and both signatures stay unchanged.

Some effects remain visible to callers. A call that used to do nothing without the permission can now lead to a broadcast up to eleven minutes before the start. If the receiver's notification text states that one minute is left, that wording still has to be checked. It also has to be checked whether any caller consults `isAllowedScheduling()` first and skips the call, because the fallback would then never run. A smaller effect is that the permission check, with its debug log entry, now runs only after the date and time checks have passed.

An existing limit stays as it is. If a tournament moves to a start that is already too close, `scheduleAlarm` returns and an alarm registered for the old start remains until someone cancels it. That holds today for the one-minute check and will hold for the ten-minute check as well. Cancelling implicitly inside `scheduleAlarm` would be a different change in behaviour, so I leave that decision to the caller.

Tests should run against a fake or shadowed `AlarmManager` with the permission switched off and on. Without it, a start two hours ahead should register one window that ends one minute before the start and lasts ten minutes, while a start five minutes ahead should register nothing. With it, both starts should give an alarm clock entry one minute before. Two sequences are worth pinning down too: scheduling without and then with the permission leaves a single exact alarm, and `cancelAlarm` after an inexact schedule leaves none. A null `dateStarting` should register nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a per-tournament alarm that sends a broadcast to
- * TournamentStartingReceiver one minute before the tournament starts. Both paths build the same
+ * TournamentStartingReceiver shortly before the tournament starts. Both paths build the same
  * intent and a broadcast PendingIntent keyed by tournament id, so cancelAlarm matches the
- * PendingIntent that scheduleAlarm registered. Scheduling requires exact-alarm permission on API
- * 31 and up and is skipped without it.
+ * PendingIntent that scheduleAlarm registered. Where exact alarms are allowed, the broadcast is
+ * sent one minute before the start. On API 31 and up that takes a permission; without it, an
+ * inexact alarm is set for the ten minutes that lead up to that moment.
  */
 package com.melsaro.mobilepoker.app_compose.notification
 
@@ -24,6 +25,7 @@
 
     /**
      * Below API 31 exact alarms need no special permission, so the check passes there by default.
+     * A false result does not rule out a reminder: scheduleAlarm then uses an inexact alarm.
      */
     fun isAllowedScheduling(): Boolean {
         val isAllowedScheduling =
@@ -67,7 +69,8 @@
             }
 
         // The tournament id as request code keeps alarms for different tournaments separate; with
-        // FLAG_UPDATE_CURRENT an existing PendingIntent is reused with the new extras.
+        // FLAG_UPDATE_CURRENT an existing PendingIntent is reused with the new extras. Exact and
+        // inexact alarms share it, so setting one kind replaces the other for the same tournament.
         return PendingIntent.getBroadcast(context, tournamentId, intent, flags)
     }
 
@@ -79,6 +82,7 @@
         val intent = getTournamentStartingIntent(tournamentId, tournamentName, isTileLobbyEnabled)
         val pendingIntent = getTournamentStartingPendingIntent(intent, tournamentId)
 
+        // This works for exact and inexact alarms alike, as both are set with this PendingIntent.
         // Cancelling both the PendingIntent and the alarm removes the pending fire; getBroadcast
         // above creates a PendingIntent if none existed, so this block runs even when nothing was
         // scheduled.
@@ -89,41 +93,86 @@
         }
     }
 
+    /**
+     * Sets the reminder for one tournament, replacing an earlier one for the same id. With exact
+     * alarms allowed it fires one minute before the start. Otherwise the system picks a moment in
+     * the ten minutes before that, and nothing is set if the start is too close for such a window.
+     */
     fun scheduleAlarm(
         tournamentId: Int,
         tournamentName: String?,
         dateStarting: Date?,
         isTileLobbyEnabled: Boolean,
     ) {
-        // Missing permission or a null start date ends the call without scheduling anything.
-        if (!isAllowedScheduling() || dateStarting == null) {
+        // A null start date ends the call without scheduling anything.
+        if (dateStarting == null) {
             return
         }
 
-        // Example: a start of 20:00:00 gives an alarm at 19:59:00; if the clock already reads
-        // 19:59:30, no alarm is set.
+        // Example: a start of 20:00:00 gives an exact alarm at 19:59:00, or an inexact one between
+        // 19:49:00 and 19:59:00; if the clock already reads 19:59:30, no alarm is set.
+        val now = System.currentTimeMillis()
         val oneMinuteBeforeStart = dateStarting.time - MINUTE_IN_MILLIS
-        if (System.currentTimeMillis() > oneMinuteBeforeStart) {
+        if (now > oneMinuteBeforeStart) {
             // Tournament is starting in less than 1 minute
+            return
+        }
+
+        val isExactAlarm = isAllowedScheduling()
+        if (!isExactAlarm && oneMinuteBeforeStart - now < INEXACT_WINDOW_IN_MILLIS) {
+            // A shorter window could be stretched by the system until after the start.
+            PokerLog.i(TAG, "Alarm skipped: start is too close for an inexact alarm.")
+            return
+        }
+
+        val intent = getTournamentStartingIntent(tournamentId, tournamentName, isTileLobbyEnabled)
+        val pendingIntent = getTournamentStartingPendingIntent(intent, tournamentId) ?: return
+        if (isExactAlarm) {
+            setExactAlarm(oneMinuteBeforeStart, pendingIntent)
         } else {
-            PokerLog.i(TAG, "Scheduling alarm at: ${DateUtil.millisToDateTime(oneMinuteBeforeStart)}")
-            val intent = getTournamentStartingIntent(tournamentId, tournamentName, isTileLobbyEnabled)
-            val pendingIntent = getTournamentStartingPendingIntent(intent, tournamentId)
-            pendingIntent?.let {
-                // setAlarmClock fires at the exact time even while the device is idle; the same
-                // PendingIntent serves as both the alarm target and the clock info's show intent.
-                alarmManager.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(oneMinuteBeforeStart, it),
-                    it,
-                )
-            }
+            setInexactAlarm(oneMinuteBeforeStart, pendingIntent)
         }
+    }
+
+    private fun setExactAlarm(
+        triggerTime: Long,
+        pendingIntent: PendingIntent,
+    ) {
+        PokerLog.i(TAG, "Scheduling alarm at: ${DateUtil.millisToDateTime(triggerTime)}")
+        // setAlarmClock fires at the exact time even while the device is idle; the same
+        // PendingIntent serves as both the alarm target and the clock info's show intent.
+        alarmManager.setAlarmClock(
+            AlarmManager.AlarmClockInfo(triggerTime, pendingIntent),
+            pendingIntent,
+        )
+    }
+
+    /**
+     * Needs no exact-alarm permission. The window ends at latestTime, so the reminder normally
+     * comes early rather than late; only an idle device (Doze) may still defer it.
+     */
+    private fun setInexactAlarm(
+        latestTime: Long,
+        pendingIntent: PendingIntent,
+    ) {
+        val windowStart = latestTime - INEXACT_WINDOW_IN_MILLIS
+        PokerLog.i(TAG, "Scheduling inexact alarm from: ${DateUtil.millisToDateTime(windowStart)}")
+        alarmManager.setWindow(
+            AlarmManager.RTC_WAKEUP,
+            windowStart,
+            INEXACT_WINDOW_IN_MILLIS,
+            pendingIntent,
+        )
     }
 
     companion object {
         private const val TAG = "PokerAlarmManager"
 
         private const val MINUTE_IN_MILLIS = 60 * 1000L
+
+        // From API 31 on the system may stretch shorter windows to ten minutes.
+        private const val INEXACT_WINDOW_IN_MILLIS = 10 * MINUTE_IN_MILLIS
+
         /**
          * Public so the receiving side can recognise the alarm broadcast by this action.
          */
